The aspect ratio of a size falls back to 1 only when both dimensions are zero. Any other size without a real area gets a useless number: 4 by 0 reports Infinity, 0 by 4 reports 0, and -1 by 50, with one dimension unspecified, reports a negative ratio. Layout or scaling arithmetic based on these values breaks silently.

getAspectRatio should return 1 whenever either dimension is zero or negative, including when both are negative. Sizes with two positive dimensions must keep the ratio they report today, and the method must still never throw.

getAspectRatio divides width by height as floats and means to protect its callers from a meaningless answer by returning 1 instead. The protection is a single test, Float.isNaN on the quotient. When that test is true the method throws an IllegalArgumentException, catches it a few lines later, wraps it through ResultKt.createFailure, and finally turns the Failure into null and the null into 1.0f. Everything that is not NaN goes straight back to the caller.

The cause of the problem is that NaN is a very narrow symptom. Integers converted to float give NaN only for 0 divided by 0. A zero height with any other width gives an infinity, a zero width with any other height gives zero, and one negative dimension gives a negative quotient. None of these describes a shape, yet all of them pass the test. The existing comment even records that 4/0 returns Infinity as is, so the gap is known but left to whoever uses the number.

These inputs are not far-fetched. The class itself has a notion of an unspecified size, -1 by -1, and its copy method can replace one dimension while keeping the other. I know that the link preview FlowHandler does exactly that, setting only the width or only the height from a value. Starting from the unspecified size, changing one side gives something like -1 by 50. A value of 0 on one side probably also occurs while a number is being entered, though I have not confirmed what range reaches that call.

Concretely, take 4 by 0. Under the present lines the ratio is Infinity, isNaN is false, and Infinity is returned. With the new check the height is not above zero, so the answer is 1. Take -1 by 50: today the quotient is about -0.02 and is returned unchanged, while afterwards it is 1. For 1920 by 1080 both versions perform the same float division and return about 1.78.

The smallest repair would be to swap isNaN for a check that the ratio is finite. That handles 4 by 0 but still lets 0 and -0.02 through. Requiring the quotient to be finite and positive is better, but it is fooled by two negatives: -4 by -2 divides to 2 and looks like a perfectly good ratio. The quotient has already lost the information I need, so the right thing to test is the dimensions themselves, before dividing. If both are above zero the size has an area; if not, the fallback applies.

Testing first also settles the arithmetic. Two positive ints converted to float are each at least 1 and at most about 2.1 billion, so the quotient can neither overflow nor underflow to zero, and NaN is impossible. No check on the result is needed after the division. That leaves the throw, the catch and the Failure unwrapping with nothing to do, since float division does not throw. I replace them with an early return, and the imports of Failure and ResultKt go with them because this method is what uses them.

I considered rejecting non-positive values in the constructor and decided against it. The unspecified size is deliberately built from -1 and -1, so the constructor has to accept it, and a half-filled size is a legitimate intermediate state. Clamping the stored dimensions would be just as wrong, because callers read width and height directly. The trouble lies only in how a ratio is derived from such a pair, so the remedy belongs in getAspectRatio and the stored fields stay as given.

The fallback value itself stays 1. The unspecified size already reports 1 today, since -1 divided by -1 happens to be 1, and 0 by 0 reports 1 through the NaN route. Both keep that answer, now for an explicit reason and not partly by accident. I give the value a private named constant, and put the positivity test in a small private method whose comment explains why the two signs are looked at separately. The class's public surface does not change.

The visible difference is confined to sizes with a zero or negative side. A caller that compares the result with Infinity or 0 to recognise an incomplete size would stop seeing those values; I think that is unlikely, but a search for uses of the method is worthwhile before merging. The class comment mentions only a fallback, so I spell out there when it applies, and the remark that Infinity is returned as is has to go because it becomes false.

A test should pin down each way of lacking an area: 4 by 0, 0 by 4, 0 by 0, -1 by 50, 50 by -1, -1 by -1 and -4 by -2 should all give exactly 1. The last matters most, because it is the case that a check on the quotient would miss. Alongside them, the existing 16 to 9 expectation should hold untouched, and a very lopsided size such as 1 by Integer.MAX_VALUE should give a small value still above zero, showing that the fallback does not swallow extreme but valid shapes.

@@ -1,14 +1,12 @@
 /*
  * An immutable width-height pair with value equality, used as a SizeHolder. UNSPECIFIED lazily
  * builds the -1 by -1 size, copy replaces chosen dimensions, and getAspectRatio divides width by
- * height with a fallback.
+ * height, falling back to 1 unless both dimensions are positive.
  */
 package imaging.resample;
 
-import kotlin.Result.Failure;
 import kotlin.Lazy;
 
-import app.coroutine2.ResultKt;
 import app.coroutine2.TypeUtilsKt;
 
 public final class IntegerSize implements formats.SizeHolder {
@@ -19,6 +17,13 @@
    */
   public static final Lazy UNSPECIFIED;
   public static final app.core.ImageViewModel2 holder = new app.core.ImageViewModel2();
+
+  /**
+   * Reported by getAspectRatio for a size without an area, such as UNSPECIFIED or one with only a
+   * single dimension filled in. A square is the neutral choice.
+   */
+  private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
   public final int height;
   public final int width;
 
@@ -46,22 +51,30 @@
     return new IntegerSize(i4, i5);
   }
 
-  // falls back to 1 when the ratio is not a number
+  /**
+   * Width divided by height, or FALLBACK_ASPECT_RATIO unless both dimensions are positive.
+   *
+   * <p>Dimensions are stored as given, so either can be 0 or the -1 that UNSPECIFIED uses. Dividing
+   * such values would yield 0, Infinity, NaN or a negative number, none of which is a usable shape.
+   *
+   * <p>For example, 1920 by 1080 gives about 1.78, while 4 by 0, 0 by 4 and -1 by 50 all give 1.
+   */
   public final float getAspectRatio() {
-    Object aspectRatio;
-    try {
-      // Float division does not throw, so only 0/0 reaches the fallback through NaN. For example,
-      // 4/0 returns Infinity as is, and 1920/1080 gives about 1.78.
-      float ratio = (float) this.width / this.height;
-      if (Float.isNaN(ratio)) {
-        throw new IllegalArgumentException();
-      }
-      aspectRatio = ratio;
-    } catch (Throwable th) {
-      aspectRatio = ResultKt.createFailure(th);
+    if (!hasPositiveDimensions()) {
+      return FALLBACK_ASPECT_RATIO;
     }
-    Float value = (Float) (aspectRatio instanceof Failure ? null : aspectRatio);
-    return value != null ? value.floatValue() : 1.0f;
+    // Both operands are at least 1 here, so the quotient is always finite and above 0.
+    return (float) this.width / this.height;
+  }
+
+  /**
+   * Whether width and height are both above 0.
+   *
+   * <p>Each dimension is checked on its own because two negatives cancel out in the quotient: -4 by
+   * -2 would otherwise pass for a valid ratio of 2.
+   */
+  private boolean hasPositiveDimensions() {
+    return this.width > 0 && this.height > 0;
   }
 
   @Override
